Once the home screen has a hero or any world cards, it stops reporting what is happening. If a load fails at that point, the error message is never shown and there is no way to retry from it. If a load runs while there are still no world cards, the area where they belong stays blank. Users should see the failure and be able to retry from wherever they have scrolled, without losing the content they already have. They should also see placeholder tiles while the first cards load. The full-screen loading and error states should stay as they are.

The home screen chooses its body from three values: vm.isLoading, vm.error.value and isEmpty. isEmpty is true only when worlds is empty and feed.hero is null. Both the skeleton branch and the retry branch require isEmpty, so a hero or a single world card is enough to rule them both out. Everything else falls through to the grid, and the grid says nothing about a load or an error.

The comment above that check describes this outcome as intended: the grid keeps showing existing content even during a load or after an error. Keeping the content is right, because replacing a full list with a full-screen message would be worse. What is missing is a smaller way to report the same two states beside that content.

Take a failure first. Suppose worlds holds 20 entries, vm.error.value is "Network unavailable", and neither isLoading nor isRefreshing is set. Today isEmpty is false, so the retry branch is skipped and the user sees 20 cards with no message. With the new code, bannerMessage is "Network unavailable", the 20 cards stay, and a banner near the bottom edge shows the message with the retry label.

Now take a load. Suppose feed.hero is set, worlds is empty and vm.isLoading is true. Today isEmpty is again false, so the grid is drawn, but items(worlds) contributes nothing and the card area is blank. With the new code, the same state adds four tiles with aspect ratios 0.75, 1, 0.8 and 0.6. On a 360dp wide screen, the 16dp side paddings and the 12dp gap leave 158dp per column, so the first tile is about 211dp tall and the second is 158dp tall.

For the error I considered a full-width row inside the grid, either above or below the cards. A row above the cards is off screen when the user has scrolled down, and a row below them is off screen when a refresh fails at the top. The screen has only one error value and cannot tell which request failed, so neither position works in every case. A banner aligned to the bottom of the outer Box is visible at any scroll position.

The banner takes its message from a single expression: it is null when isEmpty is true, when isLoading is true or when isRefreshing is true, and otherwise it is vm.error.value. Because isEmpty is excluded, the banner can never appear on top of the full-screen retry state. Because both busy flags are excluded, an old message disappears while a new attempt runs and comes back only if the error is still set afterwards.

The whole banner is the click target, not just the retry label. The label alone would be a small target. There is also a Compose reason: a Row with no pointer input lets a tap through to whatever lies beneath it, so tapping the message could open a world card. Making the Row clickable prevents that and gives both texts the same action, vm.retry(), which the full-screen state already uses.

The banner must not hide content for good. It sits 96dp plus bottomPadding above the bottom edge, which is exactly where the grid's content padding ends, so at the end of the list it would cover the last cards. I therefore increase the grid's bottom padding by 76dp while the banner is present. That allows for a banner of about 64dp with two lines of text, plus the usual 12dp gap. With a bottomPadding of 24dp, the grid's bottom padding goes from 120dp to 196dp, and it returns to 120dp when the message is gone.

A spacer item at the end of the grid would give the same room, but it would change the item count. The scroll-based paging receives gridState and probably looks at item positions, so an extra item that comes and goes with the error could start another request and then fail again. Content padding leaves the item count alone. The skeleton tiles do change the count, but only while isLoading is true and worlds is empty; whether loadMoreOnScroll ignores scroll state during a load still has to be checked.

The tiles come from the same place as those of the full-screen skeleton. showProgressRing builds them inline from alphaLevels, so I move that loop into an extension on LazyStaggeredGridScope that both grids can call. The full-screen skeleton still gets one tile per entry of alphaLevels, with the same ratio and the same saveCardShape. A second copy of the loop would let the two placeholders drift apart.

I show tiles only when worlds is empty. When cards are already there, placeholders after them would suggest that more cards are coming, which need not be true if the load replaces the list. I also tie them to isLoading and not to isRefreshing, because PullToRefreshBox already has its own indicator for a refresh.

One colour detail needs care. The banner floats over cover images, and I don't know for certain that ColorPalette.Surface is fully opaque. I paint ColorPalette.Background first and Surface on top, so the message stays readable either way. The message is limited to two lines with an ellipsis, which keeps the banner close to the height that the extra padding assumes; a very large font scale can still exceed it by a little.

Two things in HomeViewModel deserve a check, because this screen now depends on them more. vm.error should be cleared when a later request succeeds; until now a stale value was harmless once there was content, but from now on it would keep the banner on screen. vm.retry() probably repeats the load that failed, and if it always starts from the first page, retrying after a failed page would reset the list. Neither changes the design here. No existing signature changes, so the other screens that use showHeroCard, showTurnSummary, showSkeleton or showActionCard are unaffected.

Compose tests should pin down the combinations. With a hero, no worlds and isLoading true, four tiles appear and no banner does. With worlds and an error, the banner shows the message, a tap on the message text calls retry, and the cards stay. With the same error and isRefreshing true, the banner is absent. With no hero, no worlds and an error, only the full-screen retry state appears. A last case should scroll to the end with the banner visible and check that the last card can be brought fully above it.

@@ -3,9 +3,11 @@
  * repository, starts its load and, from its state, shows one of three bodies: a pulsing skeleton
  * grid, a retry message, or a pull-to-refresh two-column staggered grid. That grid puts full-width
  * rows for the hero card, the saves carousel and two filter chip rows above the world cards, and a
- * top bar is drawn over everything. The smaller composables are building blocks that take their
- * data and click callbacks as parameters. Apart from the skeleton's animation they keep no state,
- * and they share the shape fields declared on the object.
+ * top bar is drawn over everything. While the grid is shown, a load without any world cards adds
+ * skeleton tiles in their place, and an error appears as a banner near the bottom edge. The
+ * smaller composables are building blocks that take their data and click callbacks as parameters.
+ * Apart from the skeleton's animation they keep no state, and they share the shape fields declared
+ * on the object.
  */
 package app.home
 
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -87,9 +90,10 @@
 
 object HomeComponents {
     /**
-     * Despite the name, showProgressRing uses these values as aspect ratios for its placeholder
-     * tiles, so the list's four entries produce four tiles. The width/height ratio sets each
-     * tile's height: 0.75 gives a tile taller than wide, and 1f gives a square.
+     * Despite the name, showSkeletonTiles uses these values as aspect ratios for the placeholder
+     * tiles of both the full-screen skeleton and the home grid, so the list's four entries produce
+     * four tiles. The width/height ratio sets each tile's height: 0.75 gives a tile taller than
+     * wide, and 1f gives a square.
      */
     val alphaLevels = listOf(0.75f, 1f, 0.8f, 0.6f)
     /**
@@ -154,6 +158,44 @@
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    fun showErrorBanner(message: String, modifier: Modifier, onRetry: () -> Unit) {
+        // This is the compact error state for a screen that still has content to show. The whole
+        // banner is one click target, because a tap on a plain message would otherwise reach the
+        // card underneath.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(ctaShape)
+                // The screen background goes under the surface colour, so cover images behind the
+                // banner cannot show through the text.
+                .background(ColorPalette.Background)
+                .background(ColorPalette.Surface)
+                .border(1.dp, ColorPalette.Border, ctaShape)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the message all the width that the retry label leaves over. Two
+            // lines at most keep the banner within the space the home grid reserves for it.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.TextSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTextStyles.bodyStyle(FontSizes.Body),
+            )
+            Text(
+                text = stringResource(R.string.common_retry),
+                color = ColorPalette.Primary,
+                maxLines = 1,
+                style = AppTextStyles.bodyStyle(FontSizes.Body, FontWeight.SemiBold),
+            )
         }
     }
 
@@ -374,10 +416,17 @@
         // Content counts as empty only when there are no worlds and no hero. The saves list plays
         // no part in this check.
         val isEmpty = worlds.isEmpty() && feed.hero == null
+        // The banner covers the errors that the full-screen retry state leaves out. It is hidden
+        // while a load or refresh runs, so an old message does not sit beside a new attempt.
+        val bannerMessage = if (isEmpty || vm.isLoading || vm.isRefreshing) null else vm.error.value
+        // Extra room at the end of the grid lets the last cards scroll clear of the banner: about
+        // 64dp for a two-line banner plus the usual 12dp gap.
+        val bannerSpace = if (bannerMessage != null) 76.dp else 0.dp
         Box(modifier = modifier.fillMaxSize()) {
             // The loading check comes before the error check, so a spinner wins while a load runs.
             // Both full-screen states apply only when isEmpty is true; otherwise the grid keeps
-            // showing existing content even during a load or after an error.
+            // showing existing content, with skeleton tiles in place of missing world cards during
+            // a load and the banner after an error.
             if (vm.isLoading && isEmpty) {
                 showProgressRing(topPadding, bottomPadding)
             } else if (vm.error.value != null && isEmpty) {
@@ -395,7 +444,7 @@
                         columns = StaggeredGridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize(),
                         state = gridState,
-                        contentPadding = PaddingValues(16.dp, 50.dp + topPadding, 16.dp, 96.dp + bottomPadding),
+                        contentPadding = PaddingValues(16.dp, 50.dp + topPadding, 16.dp, 96.dp + bottomPadding + bannerSpace),
                         verticalItemSpacing = 12.dp,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
@@ -454,8 +503,23 @@
                         items(worlds) { world ->
                             ComposeHelpers.worldCard(world) { onWorldClick(world.worldId) }
                         }
+                        // Without world cards, a running load would leave this area blank. A pull
+                        // refresh has its own indicator, so only isLoading counts here.
+                        if (worlds.isEmpty() && vm.isLoading) {
+                            showSkeletonTiles()
+                        }
                     }
                 }
+            }
+            // The banner is pinned to the screen instead of being a grid item, so it can be seen at
+            // any scroll position. Its bottom edge lines up with the grid's normal bottom padding.
+            if (bannerMessage != null) {
+                showErrorBanner(
+                    bannerMessage,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 96.dp + bottomPadding),
+                ) { vm.retry() }
             }
             // Declared after the body inside the same Box, the top bar is drawn over the grid,
             // spinner or retry state, and stays visible in all three.
@@ -483,11 +547,19 @@
             verticalItemSpacing = 12.dp,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The index chooses each tile's aspect ratio from alphaLevels, so the tiles have
-            // different heights and the staggered layout looks uneven, like real content.
-            items(alphaLevels.size) { index ->
-                showSkeleton(Modifier.fillMaxWidth().aspectRatio(alphaLevels[index]), saveCardShape)
-            }
+            showSkeletonTiles()
+        }
+    }
+
+    /**
+     * Adds one pulsing placeholder tile per entry of alphaLevels to the calling grid. It is shared
+     * by the full-screen skeleton and the home grid, so both show the same tiles.
+     */
+    private fun LazyStaggeredGridScope.showSkeletonTiles() {
+        // The index chooses each tile's aspect ratio from alphaLevels, so the tiles have
+        // different heights and the staggered layout looks uneven, like real content.
+        items(alphaLevels.size) { index ->
+            showSkeleton(Modifier.fillMaxWidth().aspectRatio(alphaLevels[index]), saveCardShape)
         }
     }
 
